When one of the Yahoo feeds answers with an error status, the exception text is just the request URL followed by the bare number, such as "<url>: 404". That text ends up in error messages and logs where nobody can tell at a glance which feed failed (quotes, chart or news), for which symbol, or what the server's reason was. The message for a rejected response should say in plain words what could not be loaded, give the status together with the server's reason phrase when there is one, and still keep the URL for diagnosis.

Every request in this service goes through the private get method. It opens the connection, and if getResponseCode is 300 or more it throws an IOException whose text is the caller's url, a colon and the status code. It calls getResponseCode a second time just to build that text. For a failed news request on "EURUSD=X" the message today reads "<url>: 404", where the URL is the long encoded query ending in "s=EURUSD%3DX". Nothing in that text says that it was the news feed, and the symbol only shows up in encoded form. The server's reason phrase, such as "Not Found" or "Service Unavailable", is dropped completely.

The fault lies in get knowing only the url and the response type. The three public loaders do know what they are fetching, but they give get only the finished URL. So get cannot say what failed. The fix is to let each loader describe its feed in words and pass that description to get, which then uses it in the message. Since get is private and the loaders are its only callers, adding a parameter to it is safe. No caller elsewhere in the program is affected. The application code reaches this class through AppPreferences.ratesService and the chart presenter, and it only sees the public loaders, whose signatures stay as they are.

I also thought about mapping status codes to my own phrases, for example 404 to "not found". But HttpURLConnection already provides getResponseMessage, the reason phrase the server sent. Using it keeps the message faithful to the server and avoids a hand-kept table. Servers may send an empty phrase, and HTTP/2 proxies often do, so a small helper builds "HTTP 404 Not Found" when a phrase exists and falls back to "HTTP 404" when it is null or blank. getResponseMessage can throw IOException, but get already declares that, so the error handling stays the same. I also read the status once into a local, rather than asking the connection twice as the present code does.

The descriptions themselves are short noun phrases that read well after "Could not load". loadQuotes uses "the currency quotes". Listing every symbol there could grow into a very long line when the user has many currencies, and loadRates always batches them into one request anyway. loadChart says "the <range> chart of <symbol>", using range.getRange() as it already stands in the request. loadNews says "the news of <symbol>". The symbol appears raw, not encoded. It goes into the text unchanged, and only the URL part still carries the encoded form.

The URL stays at the end of the message in parentheses. It is the same url string the method received, before Util.endpoint, just as the present message uses it. Anyone matching on the URL in a log still finds it.

For the news example, the present message "<url>: 404" becomes "Could not load the news of EURUSD=X: HTTP 404 Not Found (<url>)". For a quotes request answered with a 503 without a reason phrase, it becomes "Could not load the currency quotes: HTTP 503 (<url>)".

Several things do not change. The threshold stays at 300, so redirects still fail as before. A status of -1, which getResponseCode returns for a reply that is not valid HTTP, is still below 300 and passes through as it does today. The exception type stays IOException, so loadRates subscribers still receive the same kind of error through the Single. Successful responses are read and parsed exactly as before, and disconnect still runs in every case. Only the text of the status failure changes. The comment in get that quotes the old message shape has to be updated to show the new one.

A test should start a local HTTP server returning 404 with "Not Found" and check that loadNews("EURUSD=X") throws an IOException whose message starts with "Could not load the news of EURUSD=X: HTTP 404 Not Found (". It should also check a 302 response, to confirm that redirects still fail, and a response with an empty reason phrase, where the message should contain "HTTP 503 (" with no stray space.

@@ -48,13 +48,32 @@
      */
     private final Gson gson = new Gson();
 
-    private <T> T get(String url, Class<T> type) throws IOException {
+    /**
+     * The status line of a failed request, such as "HTTP 404 Not Found", or just "HTTP 404" when
+     * the server sends no reason phrase.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason.trim();
+    }
+
+    /**
+     * The feed is a short description of what is requested, such as "the news of EURUSD=X"; it
+     * leads the message of a failed request.
+     */
+    private <T> T get(String url, Class<T> type, String feed) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Util.endpoint(url)).openConnection();
         try {
             // Redirects count as failures here too, so a 404 or a 302 both end as an IOException
-            // such as "<url>: 404".
-            if (connection.getResponseCode() >= 300) {
-                throw new IOException(url + ": " + connection.getResponseCode());
+            // that names the feed, the status and the url, such as
+            // "Could not load the news of EURUSD=X: HTTP 404 Not Found (<url>)".
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                throw new IOException("Could not load " + feed + ": " + describeStatus(connection, status)
+                        + " (" + url + ")");
             }
             // The reader closes before the finally block disconnects, so the stream is released
             // first.
@@ -80,7 +99,8 @@
 
     /** The quotes of the given symbols ("EURUSD=X"). */
     public List<MarketCurrency> loadQuotes(List<String> symbols) throws IOException {
-        RatesResponse response = get(QUOTE_URL + encode(String.join(",", symbols)), RatesResponse.class);
+        RatesResponse response = get(QUOTE_URL + encode(String.join(",", symbols)), RatesResponse.class,
+                "the currency quotes");
         return response.getQuoteResponse().getCurrencyList();
     }
 
@@ -102,10 +122,11 @@
     }
 
     public ChartResponse loadChart(String symbol, ChartRange range) throws IOException {
-        return get(String.format(CHART_URL, encode(symbol), range.getRange(), range.getInterval()), ChartResponse.class);
+        return get(String.format(CHART_URL, encode(symbol), range.getRange(), range.getInterval()), ChartResponse.class,
+                "the " + range.getRange() + " chart of " + symbol);
     }
 
     public NewsResponse loadNews(String symbol) throws IOException {
-        return get(NEWS_URL + encode(symbol), NewsResponse.class);
+        return get(NEWS_URL + encode(symbol), NewsResponse.class, "the news of " + symbol);
     }
 }
